The birthday dialog always opens on the latest allowed date, or on today when no upper limit is set, and the caller has no say in it. Someone who reopens the dialog to correct a birthday has to travel back from the limit again, although the form already knows the date. Let callers say which date the dialog opens on, either as an instant or as year, month and day, and let them pass no date when the form is still empty. A date outside the limits should open on the nearest limit. Callers who ask for nothing must see what they see today.

The start of the dialog is decided in one line of `build`: a fresh `Calendar` is moved to `maxDate` if there is one and otherwise stays at the current moment. The upper limit therefore does two jobs, bounding the choice and choosing the opening position. For a first visit that is a sensible default, but the builder offers no setting that separates the two, so a date the user has already entered cannot influence where the dialog opens.

Say `maxDate` falls on 15 June 2010 and the form already holds 10 March 1985. Under the present line the calendar fields are 2010, 5 and 15, June being 5 because the month is zero-based, and the user has to go back a quarter of a century to fix one digit. With the new setting given that birthday, the same fields become 1985, 2 and 10. If nothing is requested, the new helper returns `maxDate`, possibly null, and the calendar ends up exactly where it does now.

A caller could move the picker itself after `build` returns, since the dialog is handed back. I prefer a builder setting, because the builder holds the limits and already owns the decision about the opening date. Otherwise each screen would have to repeat the handling of dates that fall outside them. Misusing `setMaxDate` to steer the opening is no alternative either, as it would also forbid every later date.

The setting comes in two forms. One takes an instant, in line with `setMinDate` and `setMaxDate`, and accepts null, so a form whose birthday is still empty can pass what it has without breaking the chain. Null simply means the default opening, and it also withdraws an earlier request, which fits the rule that the last call wins. The other takes year, month and day, because a picked date naturally comes in those parts. Its month is zero-based like `Calendar.MONTH`, so a picked month can go back in unchanged.

The three-part form clears the calendar before setting the fields, so the instant does not carry the current time of day. It then delegates to the first form, leaving a single stored value and a single path through `build`. I give it an explicit return type because its body calls an overload of its own name, and inferring the type there risks a recursive type-checking error. Both forms work in the device's default time zone, which is also what `Calendar.getInstance()` uses when `build` reads the fields back.

A requested date may lie outside the limits, for instance a stored birthday that a newer age rule no longer permits. With the maximum on 15 June 2010, a request for 1 January 2015 opens on 15 June 2010, and a request before `minDate` opens on `minDate`. This has to happen in `build` and not in the setters, because calls may come in any order and a limit can arrive after the requested date. The header comment gets a sentence saying so, since it is the reason the setters stay plain assignments.

`coerceIn` would be the shorter way to write the bounding, but it throws when the lower bound exceeds the upper one. Opening the dialog should not gain a new way to fail because of limits given the wrong way round. Applying the lower limit first and the upper one second avoids that, and in this odd case the result is `maxDate`, the same opening as today. Either limit may also be absent, in which case its step leaves the date alone.

Existing callers are not touched. The recovery screen starts from `DatePickerBuilder(8).run` and the registration screen from `DatePickerBuilder()`, and neither needs another argument. The patient form declares `showMonths` and `showDays` as extensions on the builder, so I keep clear of those names, as a member of the same name and signature would win over them. The comment above `build` has to change too, because it promises the latest allowed date unconditionally.

A test should pin down the default first: with no request, the dialog opens on `maxDate`, or on today without one, and a null request gives the same. Next come a date inside the limits, one beyond each limit, and a limit set after the requested date. Swapped limits should open on `maxDate` without an exception. Finally, year 1985, month 2 and day 10 should open on 10 March 1985, which guards the zero-based month.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained calls that each return the builder, and only build
  * reads them to create a DatePickerDialog. setContext or withContext must come before build. Every
  * other call is optional, calls may come in any order, and where a setting is given twice the last
- * call wins.
+ * call wins. The opening date and the limits depend on one another, so they are combined in build
+ * and not in the setters.
  */
 package app.ui.datepicker
 
@@ -25,6 +26,7 @@
     private var spinnersShown = false
     private var minDate: Long? = null
     private var maxDate: Long? = null
+    private var initialDate: Long? = null
 
     fun setContext(context: Context) = apply { this.context = context }
 
@@ -37,6 +39,25 @@
 
     fun setMaxDate(maxDate: Long) = apply { this.maxDate = maxDate }
 
+    /**
+     * The date the dialog opens on, for example the birthday already entered in the form. A date
+     * outside the limits opens on the nearest limit. Null asks for the default opening date.
+     */
+    fun setInitialDate(initialDate: Long?) = apply { this.initialDate = initialDate }
+
+    /**
+     * The same setting by its parts, in the default time zone. [month] is zero-based, as in
+     * [Calendar.MONTH].
+     */
+    fun setInitialDate(year: Int, month: Int, dayOfMonth: Int): DatePickerBuilder {
+        val date = Calendar.getInstance().apply {
+            // Drops the current time of day, so that only the date is kept.
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        return setInitialDate(date.timeInMillis)
+    }
+
     /** The spinners are shown with their dividers. */
     fun showDivider() = apply { spinnersShown = true }
 
@@ -48,13 +69,17 @@
 
     fun withFlags() = showDivider()
 
-    /** The dialog opens on the latest allowed date (today when no max date is set). */
+    /**
+     * The dialog opens on the initial date, kept within the limits. Without an initial date it
+     * opens on the latest allowed date (today when no max date is set).
+     */
     fun build(): DatePickerDialog {
         // Without a context, build throws IllegalArgumentException with the message below.
         val ctx = requireNotNull(context) { "context is required" }
-        // For example, with maxDate set, the calendar moves to that instant and the dialog opens
-        // on its year, month and day; without maxDate these fields hold the current date.
-        val start = Calendar.getInstance().apply { maxDate?.let { timeInMillis = it } }
+        // For example, with only maxDate set, the calendar moves to that instant and the dialog
+        // opens on its year, month and day; with neither maxDate nor an initial date these fields
+        // hold the current date.
+        val start = Calendar.getInstance().apply { openingDate()?.let { timeInMillis = it } }
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so it is
         // passed through unchanged.
         val dialog = if (spinnerMode) {
@@ -74,4 +99,13 @@
         if (spinnersShown) picker.spinnersShown = true
         return dialog
     }
+
+    /** The instant the dialog opens on, or null for the current date. */
+    private fun openingDate(): Long? {
+        val requested = initialDate ?: return maxDate
+        // The lower limit goes first, so that limits given the wrong way round end at maxDate;
+        // coerceIn would throw for them.
+        val notTooEarly = minDate?.let { requested.coerceAtLeast(it) } ?: requested
+        return maxDate?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
+    }
 }
